Removing markers in two steps only works for one group at a time. Every call that marks a group discards whatever was marked before, so a screen that refreshes several groups together, such as the start, steps and end of a route, cannot prepare them as one selection. Markers can only be taken back one by one, a pending selection cannot be dropped or inspected, and nobody learns how many markers the final removal took off. A marker retained after being picked up through two groups can still be removed. The two-step removal should cover several groups, batch retains, cancelling, inspection and a count.

The enum keeps one list per PointGroupType, a map from marker id to attached data, and a single pointsToRemove list that backs the two-step removal. markForRemoval clears pointsToRemove and copies one group's markers into it, markForRetain drops one marker from it, and removeMarkedPoints walks it, takes each marker out of the first group in enum order that holds it, drops its data, calls remove on it and finally clears the pending list. The comment inside markForRemoval says so plainly: only one group's markers are pending removal at a time.

That restriction is the gap. Route handling alone spans ROUTE_START, ROUTE_STEP and ROUTE_END, and a caller that wants to rebuild all three while keeping the markers that survive has no way to select them together. Calling markForRemoval once per group does not accumulate, because each call starts with pointsToRemove.clear(). Say SEARCH holds [S1, M] and FIND_HERE holds [M, F1]. Today markForRemoval(SEARCH) followed by markForRemoval(FIND_HERE) leaves pointsToRemove as [M, F1]; S1 is silently forgotten and stays on the map after removeMarkedPoints.

I want markForRemoval to accept several groups in one call. Turning the parameter into PointGroupType... keeps every existing single-group call compiling and behaving exactly as now: it still clears first and still copies that group's list in order. With several groups it copies each list in the order given. For the example, markForRemoval(SEARCH, FIND_HERE) gives [S1, M, M, F1]. I considered a separate method that adds a group without clearing, but that leaves the clearing rule split across two entry points, and the old comment would then be half true. A varargs call keeps "each call replaces the previous selection" as the single rule, and I rewrite the comment to say that several groups can be selected together. A call with no groups simply empties the selection.

I deliberately do not deduplicate while marking. removeMarkedPoints already copes with a marker listed twice: the first pass takes it out of the first group holding it, the second pass out of the next one, which is what a caller marking both groups asks for. Deduplicating would also change the single-group case when addPoint has put the same marker into one list twice, and the existing behaviour there should stay.

Duplicates do expose a flaw in markForRetain, though. It calls pointsToRemove.remove(marker), which takes out only the first occurrence. With [S1, M, M, F1], retaining M today leaves [S1, M, F1], and removeMarkedPoints then finds M in SEARCH and takes it off the map, which is the opposite of what retaining means. The same already happens within one group whenever a marker was added to it twice. So markForRetain has to remove every occurrence; looping on remove until it returns false does that without new imports. After the fix, retaining M gives [S1, F1].

Retaining in bulk is the natural companion. A caller that has just recomputed which markers survive usually holds them as a collection, and java.util.Collection is already imported. An overload markForRetain(Collection<Marker>) can hand the work to pointsToRemove.removeAll, which by contract removes every element contained in the argument, so it also takes out all duplicates. Existing calls pass a Marker and keep resolving to the single-marker method; only a bare null literal would become ambiguous, which nobody has reason to pass.

A selection also needs a way to be abandoned. Today, once a group is marked, the only way out is removeMarkedPoints, or marking again. A cancelRemoval that clears pointsToRemove under the same lock lets a caller give up, for instance when a request fails, without touching the map. reset already clears pointsToRemove, so nothing changes there.

For inspection I add isMarkedForRemoval(Marker) and getMarkedPoints(). They sit next to getMarkerType, among the other read-only queries. getMarkedPoints returns a fresh ArrayList, following getPoints, so callers can iterate while the selection changes. Both take the lock, as getPoints does. I leave getMarkerData and getMarkerType as they are, since their locking is a separate concern.

Inspection raises a consistency issue with removePoints. That method takes a whole group off the map and clears its list, but any of those markers still sitting in pointsToRemove would keep being reported as pending although they are already gone from the map. removeMarkedPoints would skip those that no other group holds, because remove on each group list returns false, so nothing breaks today, but getMarkedPoints would lie. So removePoints drops the group's markers from pointsToRemove with removeAll before clearing the list. A marker that also belongs to another group loses its pending entry too, which matches the fact that removePoints has already called remove on it.

Finally removeMarkedPoints should say what it did. I change its return type from void to int and count every pending entry that was found in a group and removed. Callers that ignore the result compile unchanged, since calling a method as a statement discards the value. The count is per entry, not per distinct marker: with [S1, M, M, F1] and nothing retained it returns 4, and after retaining M it returns 2. The javadoc states this exactly. The class comment at the top describes the two-step flow with markForRemoval snapshotting "a group", so it needs rewording to mention several groups and the cancel step.

A test should pin down these cases. First, a single-group markForRemoval followed by removeMarkedPoints behaves as before and returns the group's size. Second, two groups marked together are both emptied. Third, retaining a marker that appears in two marked groups keeps it in both lists and keeps its data. Fourth, markForRetain with a collection leaves exactly the other markers pending. Fifth, cancelRemoval followed by removeMarkedPoints removes nothing and returns 0. Sixth, removePoints on a marked group empties getMarkedPoints for those markers. Marker.remove needs a fake or a mock in that test, as the existing tests probably already use for map markers.

@@ -1,9 +1,9 @@
 /*
  * Tracks the markers shown on the map in one shared enum instance, grouping them by PointGroupType
  * and keeping any attached data under each marker's id. A whole group can be removed at once, or
- * removal can happen in two steps. In that case markForRemoval snapshots a group, markForRetain
- * takes back markers still wanted, and removeMarkedPoints removes the rest from the lists, the
- * data map and the map itself.
+ * removal can happen in two steps. In that case markForRemoval snapshots one or more groups,
+ * markForRetain takes back markers still wanted, cancelRemoval drops the selection untouched,
+ * and removeMarkedPoints removes the rest from the lists, the data map and the map itself.
  */
 package it.seat.utils;
 
@@ -76,6 +76,26 @@
 	}
 
 	/**
+	 * Tells whether the marker is currently selected by markForRemoval and not yet retained.
+	 * 
+	 * @param marker
+	 */
+	public boolean isMarkedForRemoval(final Marker marker) {
+		synchronized (this) {
+			return pointsToRemove.contains(marker);
+		}
+	}
+
+	/**
+	 * Returns a copy of the markers pending removal, in selection order.
+	 */
+	public List<Marker> getMarkedPoints() {
+		synchronized (this) {
+			return new ArrayList<Marker>(pointsToRemove);
+		}
+	}
+
+	/**
 	 * Hides the shown info windows of the markers of a specified point type
 	 * 
 	 * @param pointType
@@ -94,6 +114,8 @@
 				marker.remove();
 			}
 
+			// Markers already taken off the map are no longer pending removal.
+			pointsToRemove.removeAll(pointsPerType.get(pointType));
 			pointsPerType.get(pointType).clear();
 		}
 	}
@@ -105,24 +127,55 @@
 		}
 	}
 
-	public void markForRemoval(final PointGroupType pointType) {
+	public void markForRemoval(final PointGroupType... pointTypes) {
 		synchronized (this) {
-			// Each call replaces the previous selection, so only one group's markers are pending
-			// removal at a time.
+			// Each call replaces the previous selection; the markers of all the given groups are
+			// selected together, in the order the groups are passed.
 			pointsToRemove.clear();
-			for (final Marker marker : pointsPerType.get(pointType))
-				pointsToRemove.add(marker);
+			for (final PointGroupType pointType : pointTypes) {
+				for (final Marker marker : pointsPerType.get(pointType))
+					pointsToRemove.add(marker);
+			}
 		}
 	}
 
 	public void markForRetain(final Marker marker) {
 		synchronized (this) {
-			pointsToRemove.remove(marker);
+			// A marker selected more than once, e.g. through two groups, is taken back every time.
+			while (pointsToRemove.remove(marker)) {
+				continue;
+			}
 		}
 	}
 
-	public void removeMarkedPoints() {
+	/**
+	 * Takes back every given marker from the pending removal, as markForRetain does for one.
+	 * 
+	 * @param markers
+	 */
+	public void markForRetain(final Collection<Marker> markers) {
 		synchronized (this) {
+			pointsToRemove.removeAll(markers);
+		}
+	}
+
+	/**
+	 * Drops the pending selection without removing anything.
+	 */
+	public void cancelRemoval() {
+		synchronized (this) {
+			pointsToRemove.clear();
+		}
+	}
+
+	/**
+	 * Removes the markers still pending removal and clears the selection.
+	 * 
+	 * @return how many pending entries were found in a group and removed
+	 */
+	public int removeMarkedPoints() {
+		synchronized (this) {
+			int removed = 0;
 			for (final Marker marker : pointsToRemove) {
 				for (final PointGroupType pointType : PointGroupType.values()) {
 					// Stops at the first group that held the marker and only then drops its data
@@ -130,12 +183,14 @@
 					if (pointsPerType.get(pointType).remove(marker)) {
 						pointsObjects.remove(marker.getId());
 						marker.remove();
+						removed++;
 						break;
 					}
 				}
 			}
 
 			pointsToRemove.clear();
+			return removed;
 		}
 	}
 }
